Long menus, dialogs and scroll pages are tiresome to move through: holding the up or down key moves the selection or the text by one step only, so reaching the bottom of a long list or help page takes one tap per line. Holding a direction in any overlay should keep moving after a short pause, at a steady rate, while a single tap still moves exactly one step.

Today tickMenu moves the selection, or the first visible text line, only when isKeyDown reports the up or down mask. That is true only in the frame after a press was latched, because latchKeys copies latchedKeys into pressedKeys and then clears it. A key that stays down therefore counts once. tickMenu is also handed the elapsed milliseconds and never uses them. The engine already tracks keys that are down in heldKeys, set on press and cleared on release, and isKeyHeld reads it. What is missing is timing.

I want auto-repeat inside the overlay code itself rather than in handleKey or latchKeys. Re-latching held keys there would change isKeyDown for every caller in the game, and the flow states rely on one press meaning one action. A small helper, repeatStep, takes the up and down masks plus the frame time and returns -1, 0 or 1. A fresh press of either mask restarts the countdown at REPEAT_DELAY (400 ms) and returns 0, so the existing isKeyDown checks still make the first step. When exactly one of the two masks is held, the countdown drops by ms. Once it reaches 0 or below it reloads to REPEAT_RATE (100 ms) and returns the direction. If neither or both are held, the countdown rearms and nothing moves.

Both tickMenu branches now OR the repeat result into their existing conditions. The scroll page keeps its bounds of firstLine > 0 and firstLine < lines[1].length - pageLines, so repeating stops at either end. Menus and dialogs still wrap round, because they use the same modulo steps. Dialogs pass their wider masks (1|4 and 2|8), so holding key 4 or 8 repeats as well. open() rearms the countdown too. Without that, a direction held while a new overlay appears could inherit a countdown from the previous one and jump at once.

Edge cases. A single tap behaves exactly as before: the press frame restarts the countdown and returns 0, and the tap is usually released long before 400 ms. Pressing up and down in the same frame still gives the old net result, since the repeat adds nothing that frame. The loop clamps elapsed to 200 ms per frame, and repeatStep returns at most one step per call, so on a slow device a held key repeats at most once per frame. The overshoot is dropped rather than carried, which matches how tickTimer handles its slots. On devices that fake a release 100 ms after the last key event, heldKeys probably clears unless the device sends its own repeated presses, so repeat simply does not start there. A test should pin down that a tap moves one step, and that a hold moves again only after the delay.

As an example, take 50 ms frames, a ten-item menu and the down key held for one second starting at selection 0. The current lines give selection 1. With the new lines the press moves to 1, then repeats fire at 400, 500 and so on up to 1000 ms, seven more steps, ending at selection 8. On a twelve-line scroll page with five lines per page, the same hold stops at firstLine 7.

@@ -542,6 +542,7 @@
         selected = 0;
         topItem = 0;
         firstLine = 0;
+        repeatTime = REPEAT_DELAY;
         menuActive = kind == MENU;
         wrap();
     }
@@ -601,6 +602,33 @@
         softkeys = mask;
     }
 
+    /**
+     * Milliseconds an up or down key must stay held in a menu, dialog or scroll page before it
+     * starts repeating, and then between repeats.
+     */
+    private static final int REPEAT_DELAY = 400, REPEAT_RATE = 100;
+    private static int repeatTime = REPEAT_DELAY;
+
+    private static int repeatStep(int up, int down, int ms) {
+        // A fresh press restarts the delay and moves by itself through isKeyDown; only a key held
+        // on its own, up or down but not both, repeats: -1 for up, 1 for down, 0 for no step.
+        if (isKeyDown(up | down)) {
+            repeatTime = REPEAT_DELAY;
+            return 0;
+        }
+        boolean holdUp = isKeyHeld(up);
+        if (holdUp == isKeyHeld(down)) {
+            repeatTime = REPEAT_DELAY;
+            return 0;
+        }
+        repeatTime -= ms;
+        if (repeatTime > 0) {
+            return 0;
+        }
+        repeatTime = REPEAT_RATE;
+        return holdUp ? -1 : 1;
+    }
+
     public static void tickMenu(int ms) {
         if (overlay == MENU || overlay == DIALOG) {
             int n = items.length;
@@ -608,19 +636,21 @@
             // items, going up from 0 gives (0 + 3 - 1) % 3 = 2.
             int up = overlay == DIALOG ? 1 | 4 : 1;
             int down = overlay == DIALOG ? 2 | 8 : 2;
-            if (n > 0 && isKeyDown(up)) {
+            int step = repeatStep(up, down, ms);
+            if (n > 0 && (isKeyDown(up) || step < 0)) {
                 selected = (selected + n - 1) % n;
             }
-            if (n > 0 && isKeyDown(down)) {
+            if (n > 0 && (isKeyDown(down) || step > 0)) {
                 selected = (selected + 1) % n;
             }
         } else if (overlay == SCROLL && lines != null) {
-            if (isKeyDown(1) && firstLine > 0) {
+            int step = repeatStep(1, 2, ms);
+            if ((isKeyDown(1) || step < 0) && firstLine > 0) {
                 firstLine--;
             }
             // Scrolling stops when the last page is shown; with 12 lines and 5 per page firstLine
             // runs from 0 to 7.
-            if (isKeyDown(2) && firstLine < lines[1].length - pageLines) {
+            if ((isKeyDown(2) || step > 0) && firstLine < lines[1].length - pageLines) {
                 firstLine++;
             }
         }
